A query's result set offers no way to find out which columns came back. Callers can only test for a column they already expect, with hasColumn, or fetch one by name. A generic display or export tool cannot list the attributes of an unknown result or put them in a stable order. The hashtable inside has no defined key order, so even getRow gives values in an arbitrary order. Result sets should expose their column names in the order the directory first returned them, and allow row values to be read in that same order. The class level information should report the new modification level.

Today the constructor reads the directory stream line by line. It skips comment lines and stops at the status line that starts with "# rc=". Every other line with a colon after its first character is split at its first colon into a tag and a value, and the rest are dropped. The tag is trimmed and upper-cased. The first time a tag appears, a new Vector is put into the columns Hashtable under that tag, and each value is appended to its tag's Vector. After that, the only way to learn anything about the columns is hasColumn, getColumn and getRow. The first two need the caller to know the name already. getRow walks columns.keys(), whose order a Hashtable does not define.

So the gap is simple: nobody outside the class can ask which columns exist. A caller that wraps results into row tables, or a test that wants to show what a lookup returned, has to hard-code the tags it expects. The order in which the directory wrote the attributes is lost the moment the values go into the Hashtable. That order is the only natural one a result has.

I could make columns an ordered structure, but the file targets old collection types: Hashtable, Vector and Enumeration throughout, with no generics. getRow also returns a Hashtable that callers already index by tag. Swapping the map type would touch every method and risk changing what getRow hands back. The smaller and safer route is to keep columns exactly as it is and keep a second Vector, columnOrder, that records each tag once, at the moment its column is created. The two can only grow together, in the same branch of the constructor, so they cannot drift apart.

In the parsing loop, the `!columns.containsKey(tag)` branch already marks the first appearance of a tag. I append the tag to columnOrder right after the put. The tag there is already trimmed and upper-cased, so the recorded names are the same strings used as keys. Each is therefore accepted unchanged by hasColumn and getColumn.

Over that order I add a small set of read methods. getColumnCount returns how many distinct columns there are. getColumnNames returns the names in directory order. getColumnName(int) gives the name at a position, or null when the position is out of range. getColumnIndex(String) normalizes the name the way hasColumn does and returns its position, or -1. getRowValues(int) returns one row's values as a Vector whose positions match getColumnNames.

getColumnNames must return a copy. getColumn hands out the stored Vector itself, and a comment already warns that caller changes alter the result set. I leave that method alone because callers may rely on it. For the new method there is no such history, and giving out columnOrder itself would let a caller reorder or drop names and break the match between names and getRowValues positions. I copy by walking columnOrder.elements() into a new Vector, in the file's existing style, rather than casting a clone.

getRowValues follows getRow on range checking: `n <= -1 || n >= rows()` gives an empty result rather than an exception. Here that is an empty Vector. It differs on purpose in one way. getRow relies on every column being as long as rows() and would throw from elementAt on a short column. The new method checks each column's size and puts null at that position instead. I do not change getRow or rows(). rows() still counts whichever Hashtable key comes first. Making it follow columnOrder would be tidier, but on a ragged result it could change the count loops already depend on, and this task does not ask for that.

Take a stream of "CNUM:000123", "NAME:Doe, Jane", "DEPT:ABC" and then a status line that Status.parse probably reads as code 0. Today columns holds three one-element Vectors and getRow(0) holds the three pairs, but there is no call that yields the tag list. With the change, getColumnNames gives CNUM, NAME, DEPT in that order. getColumnIndex("name") gives 1, and getRowValues(0) gives 000123, then "Doe, Jane", then ABC. The value keeps its comma, because only the first colon splits a line and the value is trimmed, not split again.

A ragged stream of "NAME:A", "NAME:B", "MAIL:x" plus the status line makes NAME two long and MAIL one long. getColumnNames gives NAME, MAIL. If rows() happens to count NAME first it returns 2. getRowValues(1) then gives B and null, while getRow(1) would still throw, exactly as today. If rows() counts MAIL first it returns 1, and both methods give empty results for row 1, again unchanged for getRow.

Some cases give nothing. When the URL starts with "error://", when the connector class cannot be loaded, or when reading fails before any row, columnOrder stays empty. getColumnCount is then 0, getColumnNames is empty, getColumnName(0) is null, getColumnIndex of anything is -1, and getRowValues of any row is empty, because rows() is 0. A stream that ends without a status line still records its columns. That matches getColumn, which already returns rows for an unsuccessful result.

getColumnIndex takes the same contract as hasColumn: the name must not be null, and it is trimmed and upper-cased before lookup. A caller can pass "cnum" or " CNUM " and get the same position. getColumnName uses explicit bounds, so a negative or too-large index returns null instead of letting elementAt throw. That keeps it in line with the forgiving out-of-range behavior of getRow.

All new public methods are synchronized, like the existing accessors. The object is filled once in the constructor, but keeping the same locking discipline costs nothing and matches the rest of the class. Enumeration and Vector are already imported, so no import is needed.

Since this adds public API, I raise CLASS_MODIFICATION from 2 to 3. The "full" level string then reads "3.0.3 - BPResults - BluePages API Result Set". The comment in the static block spells out the built string, so it has to change with it, as does the @version tag in the class comment. The class comment also gains a sentence saying the column names keep the directory's order. The constructors, the parsing rules, the status handling and every existing method stay as they are, so callers that use rows(), getRow, getColumn, hasColumn, succeeded and getStatusMsg see no difference.

A test should pin down several things. The names come back in first-appearance order, not hash order, for a stream whose tags would likely hash differently. The names are upper-cased and trimmed. Changing the Vector from getColumnNames does not change a second call. getColumnIndex is case- and space-insensitive and returns -1 for an absent tag. getRowValues lines up with getColumnNames, returns empty for -1 and for rows(), and fills null for a short column. An "error://" result reports zero columns. A check on getClassLevel().get("modification") equal to 3 covers the level bump.

@@ -14,9 +14,10 @@
  * <code>BPResults</code> represents the result set returned from directory
  * results from a BluePages directory query.  The result set hashtable maps
  * tag names (eg SN) to Vectors which contain the tag value for each entry
- * in the result table.
+ * in the result table.  The names of the columns are also kept in the
+ * order in which the directory first returned them.
  *
- * @version 3.0.2
+ * @version 3.0.3
  */
 
 public class BPResults
@@ -24,6 +25,10 @@
 	/** This Hashtable contains the results (Vectors) which are mapped
 	    by their tag names (keys) */
 	private Hashtable columns= new Hashtable();
+
+	/** This Vector contains the tag names (keys of columns) in the order in
+	    which they first appeared in the directory output */
+	private Vector columnOrder= new Vector();
 
 	/** Flag: Is this a successful query result? */
 	private boolean successful= false;
@@ -153,7 +158,10 @@
 										.trim();
 								if (!columns.containsKey(tag))
 								{
+									// Remember the order in which the directory first
+									// returned each tag.
 									columns.put(tag, new Vector());
+									columnOrder.addElement(tag);
 								}
 
 								((Vector) columns.get(tag)).addElement(value);
@@ -259,6 +267,64 @@
 	}
 
 	/**
+	 * getColumnCount() - returns the number of distinct columns in the query
+	 * results
+	 */
+	public synchronized int getColumnCount()
+	{
+		return columnOrder.size();
+	}
+
+	/**
+	 * getColumnNames() - returns the names of the columns in the query results,
+	 * in the order in which the directory first returned them.  The names are
+	 * trimmed and upper-cased, as accepted by hasColumn and getColumn.
+	 */
+	public synchronized Vector getColumnNames()
+	{
+		// A copy, so that changes made by the caller do not alter this result set.
+		Vector names= new Vector(columnOrder.size());
+		Enumeration e= columnOrder.elements();
+		while (e.hasMoreElements())
+		{
+			names.addElement(e.nextElement());
+		}
+
+		return names;
+	}
+
+	/**
+	 * getColumnName(int) - returns the name of the column at the given
+	 * position in the order of getColumnNames(), or null if there is no such
+	 * column.
+	 * 
+	 * @param index
+	 *			The position of the column
+	 */
+	public synchronized String getColumnName(int index)
+	{
+		if (index <= -1 || index >= columnOrder.size())
+		{
+			return null;
+		}
+
+		return (String) columnOrder.elementAt(index);
+	}
+
+	/**
+	 * getColumnIndex(String) - returns the position of the named column in the
+	 * order of getColumnNames(), or -1 if the query results do not have it.
+	 * 
+	 * @param colName
+	 *			The name of the column
+	 */
+	public synchronized int getColumnIndex(String colName)
+	{
+		// colName must not be null, as for hasColumn.
+		return columnOrder.indexOf(colName.trim().toUpperCase());
+	}
+
+	/**
 	 * getColumn(String) - returns a Vector of responses for the specified column
 	 * 
 	 * @param colName
@@ -314,6 +380,42 @@
 	}
 
 	/**
+	 * getRowValues(int) - returns a Vector of the values in the given row
+	 * number, in the same order as the names returned by getColumnNames().
+	 * A column that holds fewer values than the row number needs gives null
+	 * at its position.
+	 * 
+	 * @param n
+	 *			The number of the row to obtain
+	 */
+	public synchronized Vector getRowValues(int n)
+	{
+		Vector values= new Vector(columnOrder.size());
+
+		// An out-of-range row gives an empty Vector, as getRow gives an empty Hashtable.
+		if (n <= -1 || n >= rows())
+		{
+			return values;
+		}
+
+		Enumeration e= columnOrder.elements();
+		while (e.hasMoreElements())
+		{
+			Vector column= (Vector) columns.get(e.nextElement());
+			if (n < column.size())
+			{
+				values.addElement(column.elementAt(n));
+			}
+			else
+			{
+				values.addElement(null);
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * getStatusCode() - returns a status code for a query.
 	 */
 	public synchronized int getStatusCode()
@@ -345,7 +447,7 @@
 
 	private static final int CLASS_RELEASE= 0;
 
-	private static final int CLASS_MODIFICATION= 2;
+	private static final int CLASS_MODIFICATION= 3;
 
 	private static final String CLASS_ORIGINATOR= "BPResults";
 
@@ -372,7 +474,7 @@
 		level.put("modification", new Integer(CLASS_MODIFICATION));
 		level.put("originator", CLASS_ORIGINATOR);
 		level.put("comments", CLASS_COMMENTS);
-		// With the values above this builds "3.0.2 - BPResults - BluePages API Result Set".
+		// With the values above this builds "3.0.3 - BPResults - BluePages API Result Set".
 		String full= new StringBuffer().append(Integer.toString(CLASS_VERSION))
 				.append(".").append(Integer.toString(CLASS_RELEASE)).append(".")
 				.append(Integer.toString(CLASS_MODIFICATION)).append(" - ")
